Tapping the mock mode label on the about screen always shows the message about restarting the app for changes, even when the tap puts the setting back to what the running app launched with. In that case there is nothing to restart for, so the message misleads testers. Show it only while the stored setting differs from the launch value, and take down a message still on screen once the setting is back.

In case 1 the listener reads the mock flag, writes its negation and immediately shows a long toast with R.string.about_restart_app_changes. Nothing compares the new value with anything, so every accepted tap claims a restart is needed. The comment above the branch says the toggle takes effect after restart, which means the running app keeps the mode it launched with. The claim is therefore right only when the stored flag has moved away from that mode.

Take a launch with the flag false. The first tap stores true and shows the toast, which is correct. The second tap stores false again and shows the toast once more, although the stored value and the running mode now agree. With the new lines the first tap still stores true and shows the hint, since true differs from the remembered false. The second stores false, cancels the hint if it is still up, and shows nothing. Starting from true works as a mirror image: going to false shows the hint, coming back to true removes it.

The missing piece is a remembered launch value. I capture it just before the first write, because until then the stored flag is still what the app started with, as long as nothing else writes it. It has to be static. AboutActivity builds its listeners with new, so a second visit to the screen probably brings a fresh one, and an instance field would then take an already changed flag as its baseline. With false at launch, a toggle to true, and a return to the screen, such a field would hold true, and going back to false would wrongly ask for a restart. A static lives as long as the process, which is the span I mean by launch. A boxed Boolean lets null stand for not captured yet.

The toast is different: I keep it in an instance field, because it is made with the activity and a static reference could hold that activity after it is gone. The cost is small. A hint raised by an earlier listener cannot be cancelled by a later one and simply runs out by itself. I also move the decision after the read-back, so the hint follows what the preferences actually hold, just as the label already does. If a write did not stick, the label would show the old state and no hint would contradict it.

The production check still wraps the whole branch, so a production environment neither captures a baseline nor shows anything. Ids 0 and 2, which AboutActivity also constructs, never touch the new fields. The class comment describes id 1 as flipping the flag and refreshing the label, so it should mention the condition on the hint too. One thing still has to be checked: whether any other code writes this preference before the first tap, as that would shift the baseline.

A test should pin the sequence from false: one tap gives a hint, a second gives none and cancels the first, a third gives it again. A second case should toggle once, build a new listener, toggle back and expect no hint, which guards the static choice. Because that baseline survives between tests in one process, each test needs to reset it or run from a known state.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the about screen by the action id fixed at construction. Id 1 flips the
  * stored mock-mode flag when the settings manager reports a non-production environment and then
- * refreshes its label. Id 0 opens the server URL dialog on non-production builds and a password
+ * refreshes its label, showing the restart hint only while the flag differs from its value at
+ * launch. Id 0 opens the server URL dialog on non-production builds and a password
  * dialog otherwise, and any other id goes to the activity's static server-environment handler.
  */
 package app.about.handlers;
@@ -16,6 +17,13 @@
 
     public final AboutActivity activity;
     public final int actionId;
+
+    // Mock flag the running app launched with, captured before the first toggle. Static so that
+    // it outlives the listener when the about screen is closed and opened again.
+    private static Boolean mockEnabledAtLaunch;
+
+    // Last restart hint shown by this listener, or null when there is none to take down.
+    private Toast restartHint;
 
     public AboutClickListener(AboutActivity activity, int actionId) {
         this.actionId = actionId;
@@ -33,13 +41,16 @@
                 // Toggle mock mode outside production; takes effect after restart
                 if (!activity.settingsManager.isProductionEnvironment()) {
                     boolean isMockEnabled = activity.settingsManager.getSharedPreferencesBooleanValue(R.string.preference_key_mock_enabled, false);
+                    if (mockEnabledAtLaunch == null) {
+                        mockEnabledAtLaunch = isMockEnabled;
+                    }
                     activity.settingsManager.setSharedPreferencesBooleanValue(R.string.preference_key_mock_enabled, !isMockEnabled);
-                    Toast.makeText(activity, R.string.about_restart_app_changes, Toast.LENGTH_LONG).show();
 
-                    // Reading the flag back after the write makes the label show what the
-                    // preferences now hold, not the locally negated value.
+                    // Reading the flag back after the write makes the label and the restart hint
+                    // follow what the preferences now hold, not the locally negated value.
                     isMockEnabled = activity.settingsManager.getSharedPreferencesBooleanValue(R.string.preference_key_mock_enabled, false);
                     activity.binding.mockEnabled.setText(activity.getText(isMockEnabled ? R.string.about_mock_enabled : R.string.about_mock_disabled));
+                    updateRestartHint(isMockEnabled);
                 }
                 break;
 
@@ -52,4 +63,16 @@
                 break;
         }
     }
+
+    // A restart only matters while the stored flag differs from the one the app launched with.
+    private void updateRestartHint(boolean isMockEnabled) {
+        if (restartHint != null) {
+            restartHint.cancel();
+            restartHint = null;
+        }
+        if (isMockEnabled != mockEnabledAtLaunch) {
+            restartHint = Toast.makeText(activity, R.string.about_restart_app_changes, Toast.LENGTH_LONG);
+            restartHint.show();
+        }
+    }
 }
